The country picker always shows each row as the name followed by the dialling code, for example "France  +33". Where the list is only used to pick a region, the code is noise. The picker should be able to show just the country name. Today's display stays the default.

Every row is built in onBindViewHolder as the country name, two spaces, "+" and getPhoneCode(). Nothing in the adapter can change that text, so every screen that reuses the picker gets the dialling code whether it wants it or not. The adapter already has one display switch, showHeader, held as a boolean field next to the item list. A second boolean for the phone code fits the same pattern.

I considered leaving the setter passive, the way setShowHeader is. Its comment says it only takes effect on the next rebind, and callers rely on replaceAll to redraw. That works for headers because the fragment flips them right before replacing the data. A phone-code toggle is more likely to be set once, possibly after the list is filled, so the setter calls notifyDataSetChanged itself when the value really changes. Calling it when the value is unchanged would rebind every row for nothing. Stable ids come from hashCode and do not depend on the label, so a full rebind does not confuse row matching.

The default is true, so nothing changes for existing callers. The code that creates the adapter, calls setShowHeader, replaceAll and addAll, and reads getItem keeps getting the "name  +code" rows. With the switch off, the text is String.valueOf(getCountryName()). That matches how a null name already shows up inside the concatenation, as the word "null". The comment in onBindViewHolder describes the exact format, so it has to be rewritten to cover both cases. Headers, getHeaderId and item ids stay as they are.

Take France with code 33. Today it shows "France  +33", and with the option left at its default it still shows "France  +33". After the phone code is switched off, the same row shows "France". A test should check both labels. It should also check that turning the option off on a filled list notifies the adapter once, and that setting the same value again does not notify at all.

@@ -23,6 +23,18 @@
 
     private ArrayList<CountryGroup.Country> items = new ArrayList<>();
     private boolean showHeader = true;
+    private boolean showPhoneCode = true;
+
+    /**
+     * Chooses whether each row shows the dialling code after the country name. Shown by default.
+     * Unlike setShowHeader, this refreshes the list itself when the value changes.
+     */
+    public void setShowPhoneCode(boolean show) {
+        if (showPhoneCode != show) {
+            showPhoneCode = show;
+            notifyDataSetChanged();
+        }
+    }
 
     public CountryListAdapter() {
         // Row ids come from getItemId, which returns the item's hashCode. Items should keep the
@@ -143,9 +155,13 @@
         // The view_item layout must contain region_text, because this lookup runs on every bind.
         TextView countryName = holder.itemView.findViewById(R.id.region_text);
         CountryGroup.Country item = getItem(position);
-        // Name, two spaces, then "+" and the code. For example, "France" with code 33 shows
-        // "France  +33".
-        countryName.setText(item.getCountryName() + "  +" + item.getPhoneCode());
+        // With the phone code shown: name, two spaces, then "+" and the code. For example,
+        // "France" with code 33 shows "France  +33". Without it, only "France".
+        if (showPhoneCode) {
+            countryName.setText(item.getCountryName() + "  +" + item.getPhoneCode());
+        } else {
+            countryName.setText(String.valueOf(item.getCountryName()));
+        }
     }
 
     /**
